A like on a comment is applied to whatever its row shows when the server answers, not to the comment that was tapped. If the list has scrolled, another comment gains the like and the count. If the list has been cleared, the update can crash. Tapping again before the answer posts a second request, which undoes the first on screen.

A successful like should change only the tapped comment, wherever it now stands in the list, including repeated copies of it. Further taps on that comment should do nothing until its request finishes. Failure messages should stay as they are.

Today the like flow goes through the view. A tap calls like with the row's IconCountView, the comment id and the position. When the response has state "ok", onResponse calls view.onclick(), and the listener installed at bind time does the bookkeeping. It reads the number from the commentnum text, writes 11 or null into the bean's id, and stores the new comment_praise_count. Nothing in that chain checks that the view still belongs to the comment whose id was posted.

RecyclerView reuses row views, and the request is asynchronous, so this gap matters. Suppose the comment at position 0 has 5 likes and is not liked. The user taps it and scrolls, and the same holder is bound to position 9, whose comment has 8 likes. When the response arrives, the listener reads "8", sets CommentlistBean!![9].id to 11 and stores 9. The comment at position 0 keeps its 5 and looks unliked, although the server has accepted its like.

Clearing the list is worse. The listener indexes CommentlistBean!![position] with the position it captured at bind time. If the list is emptied while the request is running, the late view.onclick() reaches that line with position 0 and an empty list, and it throws an IndexOutOfBoundsException. CommentActivity does call clear, setData and addData on its adapter, so the contents can probably change under a running request.

The third problem is the repeated tap. Nothing records that a request is running, so two quick taps on the comment with 5 likes post twice. If both answers are "ok", the listener moves the count to 6 and then back to 5, and id ends as null. A user who taps twice out of impatience ends with no like on screen. I therefore keep the comment ids with running requests in pendingLikes, and like returns early when the id is already there.

The core of the fix is to treat the comment id as the subject of the response. When like starts, it works out the state the request should lead to: liked if the bean's id is null, unliked otherwise. On "ok", showLike walks the current list, picks the rows whose comment_id matches and whose state differs from that target, and changes only those. In the first example, the comment at position 0 goes to 6 with id 11, and the one at position 9 stays at 8.

I fix the target at tap time, instead of toggling on response, because the list can be reloaded in between. The reloaded bean may already include the like, if the server handled the request before it built the page. Toggling would then remove it on screen. With a fixed target, a bean that already agrees is skipped, and one loaded too early is brought up to date. The price is one lookup by comment_id before posting, which is negligible for a comment list.

I considered finishing every like by updating the bean and notifying the row, without calling onclick at all. That would be simpler, but onclick is what the user sees today when a like succeeds, and the widget probably gives its own feedback there. So showLike still calls view.onclick() when the tapped view is showing the matching comment. It falls back to setLiked plus notifyItemChanged only for a matching bean that the tapped view is not showing.

To know whether the view has moved on, bindLike stores the bean in the tag of the IconCountView, and showLike compares it by identity. Identity is deliberate. After setData the list may hold a new bean with the same comment id, while the row on screen still carries the old bean until the next layout. Comparing ids would then call onclick against the old bean and leave the new one unchanged. With identity, the new bean is updated directly and its row is notified.

The tag alone is not enough, because a holder in the recycled pool would keep the bean it last showed. If the user scrolls away and back, the comment may be shown by a different holder while the pooled one still claims it. The onclick call would then update the bean but leave the visible row stale. Clearing the tag in onViewRecycled closes that gap, since showLike then takes the notify path.

The notify path uses a payload, LIKE_PAYLOAD. Without one, a change of like state would run the full bind, which calls GlideUtil.loadCircleImage for the avatar again, although only a number and a flag have changed. The overload of onBindViewHolder that takes payloads calls bindLike alone when the list is not empty, and otherwise delegates to super, which runs the normal bind. The full bind also calls bindLike, so the like display is defined in one place.

Inside bindLike I install the listener before calling setState, the reverse of today's order. I do not know for certain whether setState notifies the listener. If it does, today's order would notify the listener left over from the previous comment in that holder. With the new order, any such notification goes to the comment being bound, and setLiked ignores it because the state already matches the bean. A real toggle from onclick always differs from the bean, so it still goes through.

The count no longer comes from parsing the commentnum text. setLiked adds or subtracts 1 on comment_praise_count, and the listener copies the result to the text view. The values are the same as today for an ordinary like, 5 to 6 and back to 5. I keep the !! on the count at bind time, so a missing count fails as it does now; hiding it would be a separate decision. The marker 11 in id also stays, because other code may rely on any non-null value.

Compatibility is simple. The signature of like stays as it is, including pos, which its body does not need today either, and setData, addData and clear are called by CommentActivity and CommentFragment exactly as before. The pending id is removed as the first step of both onResponse and onError, so a malformed JSON answer cannot leave a comment locked. After a failed request the comment keeps its state, the same toast appears, and the user can tap again.

A test should pin down the late response in several situations: holder bound to another comment, holder recycled while another one shows the comment, list cleared, and list replaced with a bean that is already liked. In the last two, nothing should change and nothing should throw. It should also check that two taps before the answer post once and take 5 to 6, that a second tap after the answer takes 6 back to 5, and that two rows with the same comment_id change together. One more check is that an error releases the comment for another attempt.

@@ -3,8 +3,9 @@
  * location, star rating, cleaned content text, praise and reply counts, and image strips for the
  * comment and its first official reply. setData, addData and clear change the backing list and
  * then redraw with notifyDataSetChanged. Tapping the star area posts a like request for a
- * logged-in user. A success response calls onclick() on the row's IconCountView, and the state
- * listener set at bind time adjusts the stored count and the bean's id. Rows open
+ * logged-in user. A success response brings every listed bean with that comment id to the new like
+ * state: through onclick() on the tapped IconCountView while it still shows the bean, otherwise
+ * directly on the bean, followed by a redraw of its row. Rows open
  * CommentDetailsActivity with their bean unless the adapter's type is "3".
  */
 package cyvetix.com.newkzbd.adapter
@@ -49,6 +50,18 @@
     var CommentlistBean: ArrayList<NewCommentBean.DataDTO.ListDTO>? = null
     private var type: String = "9"
 
+    /**
+     * Ids of the comments whose like request has not been answered yet.
+     */
+    private val pendingLikes = HashSet<Int>()
+
+    companion object {
+        /**
+         * Tells onBindViewHolder that only the like state and the praise count have changed.
+         */
+        private const val LIKE_PAYLOAD = "like"
+    }
+
     init {
         this.type = type
         CommentlistBean = ArrayList()
@@ -115,11 +128,6 @@
             // and shows the rest.
             it.text = CommentlistBean?.get(position)?.comment_content!!.replace(RegexTools.getre(CommentlistBean?.get(position)?.comment_content!!), "")
         }
-        // The listener below captures this var and updates it later.
-        var count = CommentlistBean?.get(position)?.comment_praise_count!!
-        holder.commentnum?.let {
-            it.text = count.toString()
-        }
 
         // The reply count is shown only when replyCount is non-null; a null value hides the view.
         if (CommentlistBean!![position].replyCount == null) {
@@ -130,22 +138,8 @@
 
         }
         GlideUtil.loadCircleImage(holder.head, CommentlistBean?.get(position)?.user_head.toString(), R.mipmap.default_head_icon)
-        // A non-null id marks the comment as liked. The listener writes 11 when liked and null
-        // when unliked, so id works as the liked flag across rebinds.
-        holder.iconCountView?.setState(CommentlistBean?.get(position)?.id != null)
-        holder.iconCountView?.setOnStateChangedListener { state ->
-
-            count =  holder.commentnum?.text.toString().toInt()
-            if (state){
-                CommentlistBean!![position].id=11
-                count++
-            }else{
-                CommentlistBean!![position].id=null
-                count--
-            }
-            CommentlistBean!![position].comment_praise_count=count
-            holder.commentnum?.text=count.toString()
-        }
+        val comment = CommentlistBean!![position]
+        bindLike(holder, comment)
 
         // Only the first official reply is shown, with its text and its data1 images.
         val particalReplyListBeans = CommentlistBean!![position].officialReply
@@ -169,7 +163,7 @@
                 ToastUtil.show("未登录无法点赞！！")
                 return@setOnClickListener
             }
-            CommentlistBean?.get(position)?.comment_id?.let { commentId ->
+            comment.comment_id?.let { commentId ->
                 holder.iconCountView?.let { view ->
                     like(view,
                         commentId, position)
@@ -189,12 +183,76 @@
     }
 
     /**
-     * Posts the user id, this adapter's type and the comment id to the like endpoint. The
-     * IconCountView toggles only when the response's "state" is "ok"; any other state or a network
-     * error shows a failure toast.
+     * A row notified with a payload redraws only its like state, without reloading its images.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindLike(holder, CommentlistBean!![position])
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Another holder may show the comment next, so a late response must not toggle this one.
+        holder.iconCountView?.tag = null
+    }
+
+    /**
+     * Shows the comment's praise count and like state, and tags the IconCountView with the comment.
+     */
+    private fun bindLike(holder: ViewHolder, comment: NewCommentBean.DataDTO.ListDTO) {
+        holder.iconCountView?.tag = comment
+        holder.commentnum?.text = comment.comment_praise_count!!.toString()
+        holder.iconCountView?.setOnStateChangedListener { state ->
+            setLiked(comment, state)
+            holder.commentnum?.text = comment.comment_praise_count.toString()
+        }
+        holder.iconCountView?.setState(comment.id != null)
+    }
+
+    /**
+     * A non-null id marks the comment as liked: 11 is written when liked and null when unliked.
+     * The count changes only together with that flag.
+     */
+    private fun setLiked(comment: NewCommentBean.DataDTO.ListDTO, liked: Boolean) {
+        if ((comment.id != null) == liked) {
+            return
+        }
+        comment.id = if (liked) 11 else null
+        comment.comment_praise_count = comment.comment_praise_count!! + (if (liked) 1 else -1)
+    }
+
+    /**
+     * Brings every listed copy of the comment to the given like state. The tapped view toggles
+     * itself if it still shows that copy; any other row is redrawn.
+     */
+    private fun showLike(view: IconCountView, commentId: Int, liked: Boolean) {
+        CommentlistBean!!.forEachIndexed { index, comment ->
+            if (comment.comment_id == commentId && (comment.id != null) != liked) {
+                if (view.tag === comment) {
+                    view.onclick()
+                } else {
+                    setLiked(comment, liked)
+                    notifyItemChanged(index, LIKE_PAYLOAD)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the user id, this adapter's type and the comment id to the like endpoint, unless a
+     * request for that comment is still running. The comment changes its like state only when the
+     * response's "state" is "ok"; any other state or a network error shows a failure toast.
      */
     @SuppressLint("SetTextI18n")
     fun like(view: IconCountView,commentId: Int, pos: Int) {
+        if (!pendingLikes.add(commentId)) {
+            return
+        }
+        // Fixed now, because the list may be reloaded before the response arrives.
+        val liked = CommentlistBean!!.firstOrNull { it.comment_id == commentId }?.id == null
         val userBean = UserTask.getInstance().user
         OkHttpUtils
             .post()
@@ -206,16 +264,18 @@
             .execute(object : StringCallback() {
                 @SuppressLint("SetTextI18n")
                 override fun onResponse(response: String?, id: Int) {
+                    pendingLikes.remove(commentId)
                     val jsonObject = JSONObject(response)
                     val msg = jsonObject.getString("msg")
                     if (jsonObject.getString("state") == "ok") {
-                        view.onclick()
+                        showLike(view, commentId, liked)
                     } else {
                         ToastUtil.show("点赞失败！！")
                     }
                 }
 
                 override fun onError(call: Call?, e: Exception?, id: Int) {
+                    pendingLikes.remove(commentId)
                     ToastUtil.show("点赞失败！！")
                 }
             })
